Saving a recurring entry checks the amount and the text but never looks at the day of the month. Whatever day the form holds, including 0, a negative number or something above 31, is passed straight into the update, reported as "Salvo", and the dialog closes. A recurring entry with an impossible due day can then end up in the stored data. The save should refuse a day outside 1 to 31 with its own message in the description state, like the other checks, and launch nothing. Failures the form reports today should keep the same message and precedence.

The action's `run` is a short validation chain followed by a save. It refuses the form when `dueDate.getLongValue()` is zero or less ("Digite o valor.") and when the text in `category` is blank ("Escreva o que é."). Otherwise it trims the text and builds an `UpdateFixaTransaction` from the entry id, that text, the long value, `dateState.getIntValue()`, the nullable Long from `valueState` and the unboxed flag. Then it reports "Salvo" and calls `done`. The month dialog builds this action with its `dayOfMonth` state in the `dateState` slot, so that int is the day on which the recurring entry falls due.

That day is one of the fields that reach the save completely unchecked. The amount and the text each have a guard, but the day is read only inside the success branch and handed on as it is. If the picker starts at 0 as a "nothing chosen" value, which is probably the case, or if some other path leaves an out-of-range number in the state, the entry is saved with a day that no month has. The form still tells the user "Salvo" and closes, so nothing signals the problem.

Take an amount of 1500, the text "Aluguel" and a day of 0. Today the amount and text checks pass, an `UpdateFixaTransaction` is launched with a day of 0, `onSaved` receives "Salvo" and `done` runs. With the new check, `description` receives "Escolha o dia.", nothing is launched, and neither callback runs, which matches how the other two failures behave. With a day of 15 the result is unchanged, and the entry is saved exactly as before.

The bounds are 1 and 31, held as two private constants next to the fields so the condition reads as a range and not as bare numbers. I considered checking against the real length of the current month. That would refuse a perfectly good "due on the 31st" rule only because the form is being edited in a short month. It would also pull a calendar into an action that has none. Working out what day 31 means in February belongs to whatever consumes the stored rule, and that probably already clamps it. So a day past the end of a shorter month is not refused here, and the constants' comment says so.

The new branch goes after the blank-text check and before the final `else`. That keeps the precedence of the failures the form already reports: a zero amount still shows "Digite o valor." first, and a blank text with a bad day still shows "Escreva o que é.". Only forms that pass both existing checks can hit the new message. The comment above the chain is updated to say that the day is checked last, and the class header comment now lists the day rule together with the other two.

I also read the day once, into a local before the checks, and remove the read inside the success branch. The success branch then saves the same value that was validated, so the check and the save cannot disagree even if the state changes between the two reads. The local keeps the name `dateValue`, so the `UpdateFixaTransaction` constructor call stays as it is. Removing the inner declaration is required anyway, because Java does not allow a nested block to redeclare a local from the enclosing scope. `dueDate` is still read twice as before. Its check and its use are not part of this fix, and I leave them alone.

Nothing changes for callers. The constructor, the public fields, the texts "Digite o valor.", "Escreva o que é." and "Salvo", and the arguments to `UpdateFixaTransaction` for valid forms all stay the same. The only new observable behaviour is the extra message and the refused save when the day is out of range.

A test should cover days 0, 1, 31 and 32 with a valid amount and text. It should assert that 0 and 32 set "Escolha o dia." and launch nothing, that 1 and 31 launch an update carrying that exact day and report "Salvo", and that a zero amount combined with a day of 0 still yields "Digite o valor.".

@@ -1,8 +1,8 @@
 /*
  * Validates an edit form for a FixedEntry and, if it passes, hands an UpdateFixaTransaction to the
  * view model, reports "Salvo" through onSaved and calls done. The LongState in dueDate must be
- * positive and the text in category must not be blank. On the first failure, the description state
- * receives a message instead.
+ * positive, the text in category must not be blank and the day held by dateState must lie between
+ * FIRST_DAY and LAST_DAY. On the first failure, the description state receives a message instead.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
     public final u6.c_2 onSaved;
     public final u6.a_2 done;
 
+    // A recurring entry falls due on a day of the month, so only days that exist in some month are
+    // accepted. A day past the end of a shorter month is not refused here.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
     public SaveRecurringAction(FinanceViewModel viewModel, FixedEntry entry, u6.c_2 onSaved, u6.a_2 action, LongState longState, MutableState mutableState, MutableState mutableState2, ViewState state, MutableState mutableState3, MutableState mutableState4) {
         this.viewModel = viewModel;
         this.amount = entry;
@@ -43,13 +48,17 @@
 
     public final Object run() {
         String execute;
+        // The day is read once, so the value that is checked is the value that is saved.
+        int dateValue = this.dateState.getIntValue();
         // Checks stop at the first failure, so a zero amount together with blank text shows only
-        // the first message. On failure nothing is launched, and neither onSaved nor done is
-        // called.
+        // the first message, and the day is only checked once amount and text have passed. On
+        // failure nothing is launched, and neither onSaved nor done is called.
         if (this.dueDate.getLongValue() <= 0) {
             this.description.setValue("Digite o valor.");
         } else if (StringsKt.isBlank((String) this.category.getValue())) {
             this.description.setValue("Escreva o que é.");
+        } else if (dateValue < FIRST_DAY || dateValue > LAST_DAY) {
+            this.description.setValue("Escolha o dia.");
         } else {
             FinanceViewModel viewModel = this.viewModel;
             long id = this.amount.id;
@@ -57,7 +66,6 @@
             // because isBlank has already refused it.
             execute = StringsKt.trim((String) this.category.getValue()).toString();
             long dueValue = dueDate.getLongValue();
-            int dateValue = dateState.getIntValue();
             Long value = (Long) valueState.getValue();
             // flagState must hold a non-null Boolean, because it is unboxed here. valueState may
             // hold null, which is passed on as a nullable Long.
